The paging horizontal scroll view's snapping is exercised only at ldpi. The comment on that test even says "At ldpi … too", so the other densities are clearly meant to behave the same way, but nothing checks them. The scenario works entirely in pixels. Any density-dependent step or rounding inside the view could still misbehave at mdpi, at a fractional density like tvdpi, or at the high densities most phones use, and it would go unnoticed. I want the same snapping scenario run at every standard density from ldpi to xxxhdpi. Any failure should say which density produced it.

The paging test today builds a `HorizontalScrollViewPaginavel` inside a 300 px wide content view, with 3000 px of content. It sets the offsets {600, 0, 300} and releases touches at x = 140, 150 and 470, expecting snaps to 0, 300 and 600. It then checks the reported indices [0, 1, 2] and an immediate `scrollToIndex(1, false)` landing on 300. Finally it checks an animated `scrollToIndex` toward 2800 that stops at the 2700 maximum and leaves no task scheduled. All of this runs under a single `@Config(qualifiers = "ldpi")`. The Javadoc reads "At ldpi (density 0.75) too, the snap animates to its offset".

That "too" is the telling word. Someone was worried that a density below one pixel per dp might stall the animation, so the low end got a test. The ordinary case was taken for granted. Every value in the scenario is in pixels: the minimum width, the layout params, the offsets and the touch x. So the expected positions do not depend on density at all. Whatever depends on density is probably inside the view, in how it sizes an animation step or a snap threshold. Fractional densities and large multipliers are exactly where such a conversion can round to zero, overshoot a target, or leave a last step that never lands on the offset.

I want the same scenario run under each standard density qualifier: ldpi, mdpi, tvdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. Robolectric applies qualifiers per test method. `abrir` runs in `@Before` under the method's configuration, so the activity the scenario uses already carries the chosen density. That rules out a loop inside one test, because the density can only change between test methods.

So I turn the body of the current test into a private helper and add one small `@Test` method per density, each with its own `@Config`. The ldpi method keeps the name `paginavelAjustaAoDeslocamentoMaisProximo`, so it stays recognisable. The others get names ending in their qualifier. The body stays as it is: the same view, the same offsets, the same three release points, the same idle times and the same final checks on 2700 and on the empty queue. Only the assertions gain messages.

I considered a parameterised runner instead. Robolectric's parameterised runner cannot vary `@Config` qualifiers per parameter in a simple way. It would also change how every test in the class runs, including the step progress bar test, which has nothing to do with density. Separate methods with a shared helper keep that test untouched and stay in the file's existing style.

One risk with per-method qualifiers is a silent no-op. If a qualifier string were not recognised, all seven tests would run at one density and pass while proving nothing. To guard against that, the helper takes the expected density and first asserts it against `act.getResources().getDisplayMetrics().density`, with a small delta. The values are 0.75f, 1f, 213 / 160f, 1.5f, 2f, 3f and 4f. I write tvdpi as 213 / 160f rather than a rounded decimal, since that is how its density is defined. The delta of 0.001f absorbs any difference between dividing by 160 and multiplying by the one-over-160 scale.

With seven runs of one body, a bare failure such as "expected 300 but was 299" would not say which density produced it. JUnit names the failing method, but a message inside the assertion is clearer when reading a report. So the helper builds `msg` as "densidade " plus the density and passes it to each assertion: the width of 300, every snap case, the indices list, the immediate jump to 300, the 2700 stop, and the `Duration.ZERO` check on the next scheduled task.

In the snap loop the message also carries the release x. The three cases share one assertion line, and a failure needs to say which case it came from.

Concretely, under the current lines a run at xxhdpi does not happen at all. Under the new lines, `paginavelAjustaEmXxhdpi` first checks that the density is 3.0. It then releases at 150 and expects 300. If that assertion failed, the report would read "densidade 3.0, solto em 150" followed by the expected and actual values. At tvdpi the density check compares 1.33125 with the display metrics value, and the rest of the scenario expects the same pixel positions as at ldpi.

The expected values do not change with density, and that is deliberate. The scenario defines geometry in pixels, so 140 still snaps to 0 and 150 still breaks the tie toward 300 everywhere. The overrun case still stops at 3000 − 300 = 2700. If the view truly converted the offsets from dp, the ldpi test would already have failed, because 300 dp is 225 px there. So pixel offsets are the contract the existing test relies on, and the new tests extend it rather than redefine it.

The idle times stay as they are: two seconds per snap and ten seconds for the long animation. At high density an animation whose step is probably sized in dp covers more pixels per frame, so it should finish sooner, not later. At ldpi the existing test already relies on two seconds being enough. If a density ever needed more time, that would itself be worth seeing as a failure.

The class header comment describes what the paging view is checked for. It should now say the check runs at every density from ldpi to xxxhdpi. The ldpi Javadoc moves onto the ldpi method and drops the "too". Each new method gets a one- or two-line Javadoc saying what is distinctive about its density: the baseline where dp and px coincide, a fractional factor, integer multipliers. Nothing in the step progress bar test changes. `cor` and `abrir` are untouched, and the `Config` import is already present.

@@ -2,7 +2,8 @@
  * Exercises two custom views inside a bare AppCompatActivity. The step progress bar is inflated
  * from the challenge row layout and checked for its counter text, its completed strip and its icon
  * tints at each status, both in progress and at the maximum. The paging horizontal scroll view is
- * checked for where it snaps when a touch is released and for the indices it reports. The activity
+ * checked, at every screen density from ldpi to xxxhdpi, for where it snaps when a touch is
+ * released and for the indices it reports. The activity
  * is rebuilt before each test, and cor resolves colours against it, so cor only works once abrir
  * has run.
  */
@@ -103,10 +104,66 @@
         }
     }
 
-    /** At ldpi (density 0.75) too, the snap animates to its offset. */
+    /** At ldpi (density 0.75), below one pixel per dp, the snap still animates to its offset. */
     @Test
     @Config(qualifiers = "ldpi")
     public void paginavelAjustaAoDeslocamentoMaisProximo() {
+        verificarAjuste(0.75f);
+    }
+
+    /** At mdpi (density 1), the baseline where one dp is one pixel. */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void paginavelAjustaEmMdpi() {
+        verificarAjuste(1f);
+    }
+
+    /** At tvdpi (density 213/160), a fractional factor that no multiple of a quarter matches. */
+    @Test
+    @Config(qualifiers = "tvdpi")
+    public void paginavelAjustaEmTvdpi() {
+        verificarAjuste(213 / 160f);
+    }
+
+    /** At hdpi (density 1.5), half-pixel steps per dp. */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void paginavelAjustaEmHdpi() {
+        verificarAjuste(1.5f);
+    }
+
+    /** At xhdpi (density 2), the first integer multiplier above the baseline. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void paginavelAjustaEmXhdpi() {
+        verificarAjuste(2f);
+    }
+
+    /** At xxhdpi (density 3), larger steps per frame must still land exactly on each offset. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void paginavelAjustaEmXxhdpi() {
+        verificarAjuste(3f);
+    }
+
+    /** At xxxhdpi (density 4), the largest standard density, the snap must not overshoot. */
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void paginavelAjustaEmXxxhdpi() {
+        verificarAjuste(4f);
+    }
+
+    /**
+     * Runs the snapping scenario at the density chosen by the calling test's qualifiers. All sizes
+     * and offsets below are in pixels, so the expected positions are the same at every density;
+     * only the conversions the view probably does internally change. Every message names the
+     * density, so a failure shows which qualifier it came from.
+     */
+    private void verificarAjuste(float densidade) {
+        String msg = "densidade " + densidade;
+        // Guards against a qualifier not taking effect, which would make the tests repeat one
+        // density while appearing to cover several.
+        assertEquals(msg, densidade, act.getResources().getDisplayMetrics().density, 0.001f);
         HorizontalScrollViewPaginavel hsv = new HorizontalScrollViewPaginavel(act);
         View conteudo = new View(act);
         // 3000 px of content in a 300 px wide viewport gives a maximum scroll of 3000 - 300 =
@@ -117,7 +174,7 @@
         // Idling the looper lets the layout pass run, so the width and the scroll range are set
         // before scrolling.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(300, hsv.getWidth());
+        assertEquals(msg, 300, hsv.getWidth());
         // The offsets are given unsorted, yet the reported indices 0, 1 and 2 and scrollToIndex(1)
         // landing on 300 show that indices count through the offsets in ascending order.
         hsv.setPosicoes(new int[]{600, 0, 300});
@@ -133,20 +190,20 @@
             // Two seconds of looper time let the snap animation finish before the position is
             // read.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            assertEquals(c[1], hsv.getScrollX());
+            assertEquals(msg + ", solto em " + c[0], c[1], hsv.getScrollX());
         }
-        assertEquals(Arrays.asList(0, 1, 2), ajustes);
+        assertEquals(msg, Arrays.asList(0, 1, 2), ajustes);
         // With false the jump is immediate, so no looper idling is needed before reading the
         // position.
         hsv.scrollToIndex(1, false);
-        assertEquals(300, hsv.getScrollX());
+        assertEquals(msg, 300, hsv.getScrollX());
         // an offset past the end of the scroll range: the animation stops at the end
         hsv.setPosicoes(new int[]{0, 2800});
         hsv.scrollToIndex(1, true);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // The offset 2800 lies past the 2700 maximum, so the animation stops at 2700, and no task
         // remains scheduled afterwards, so it does not keep rescheduling itself.
-        assertEquals(2700, hsv.getScrollX());
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals(msg, 2700, hsv.getScrollX());
+        assertEquals(msg, Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 }
